The city change confirmation dialog leaves no trace of what it does. When the located city is cleared, nothing tells whether the user pressed OK, pressed cancel, left by the back key, or whether other code closed the dialog. A second request that replaces a dialog still on screen also passes silently, as does a button press on that older one. Please have the dialog write log output that tells which city it asked about, what closed it, and when something unusual happens, including a failure to show. Apart from the log output, behaviour must stay as it is.

The dialog has three ways to end that matter to someone reading a log: OK, cancel, and everything else. All of them meet in onDismiss, which calls clearCurrentCity() on CurLocationManager without recording why. So if the located city is gone, the present lines give no means of telling a deliberate cancel from a back press or a dismiss() call made by another class. OK does more, since it saves the city and posts a SelectCityEvent, but it is just as silent.

The second gap comes from the singleton. showCityChangeConfirmDialog assigns a new Dialog to the field on every call, and the comment there already says that dismiss() acts only on the most recent one. LBSManager reaches the class through getInstance(), so two requests in quick succession share the same fields. If the first dialog is still up, it stays on screen while the fields describe the second. Pressing OK on the older one then closes the newer one and reads the newer city from mOk.getTag(). That is confusing to watch and impossible to reconstruct afterwards.

I want the reason for closing to be logged in onDismiss, because that is the one point every dismissal reaches. The listener itself receives only a DialogInterface, so the reason has to be remembered beforehand. I keep it in mCloseReason, which starts as the back key or other means on each show and is overwritten by the OK and cancel branches before they call dismiss(). Logging only inside onClick would be simpler, but it would miss exactly the closings that have no button behind them. A separate cancel listener would catch the back key, yet it would still not recognise a dismiss() call from outside.

dismiss() is shared between the buttons and outside callers. Since both buttons set their reason first, a call that still finds the initial reason on a showing dialog must come from elsewhere, and I mark it so. If the dialog is no longer showing, I log that instead and leave the reason alone, so that a late call does not relabel a back press. The call to dialog.dismiss() still follows in every case. Calling dismiss() before any show fails with a NullPointerException today, and it still does, now at the isShowing() check; hiding that would be a change of behaviour nobody asked for.

For overlapping dialogs I log a warning at the start of a show when the previous one is still up, and another in onClick when the pressed view is neither the current mOk nor the current mCancel. I deliberately do not repair the overlap here. Closing the older dialog automatically would run its dismiss listener and clear the current city at a new moment, and that deserves its own decision. In onDismiss I compare the argument with the field, because the remembered city and reason belong to the newest dialog only. A replaced dialog gets a neutral warning rather than a wrong city name.

Showing can fail too, most likely when the activity behind the context is already finishing. I wrap dialog.show() so that the city and the context are logged along with the exception, and then rethrow the same exception. The caller sees what it sees now. Swallowing it would be friendlier to the user but would turn a diagnostic change into a functional one.

Take a city whose getName() returns Beijing, with the user pressing the back key. Under the present lines the current city is cleared and this class logs nothing. Under the new lines the log reads "Asking to switch to Beijing" and then "Dialog for Beijing closed by the back key or other means, clearing current city". With OK instead, there is also "Saved Beijing as selected city and posted SelectCityEvent", and the closing line names the OK button.

Android delivers the dismiss callback through a message, so the closing line normally comes after the one about the saved city. If a subscriber to the event opens another dialog straight away, the first one is reported as replaced and its reason is lost; the line about the saved city still tells the story. Ordinary steps go out at debug level, oddities as warnings and the failed show as an error. The city name is the only user-related value I log, and it is needed to tie the lines together.

A test should pin down the closing reason for OK, cancel, back and an outside dismiss(), and that a second show resets it. It should also check that clearCurrentCity() runs for current and replaced dialogs alike, that OK still saves the city before posting the event, and that an exception from show() reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,18 @@
 import com.pelmedor.commonlib.R;
 
 public class CityChangeConfirmDialog implements ICityChangeConfirmDialog, View.OnClickListener, DialogInterface.OnDismissListener {
+	private static final String	TAG					= "CityChangeConfirmDialog";
+	// What closed the dialog, as worded in the log.
+	private static final String	CLOSED_BY_OK		= "the OK button";
+	private static final String	CLOSED_BY_CANCEL	= "the cancel button";
+	private static final String	CLOSED_BY_CALLER	= "a dismiss() call";
+	private static final String	CLOSED_OTHERWISE	= "the back key or other means";
+
 	private static CityChangeConfirmDialog	instance;
 	private Dialog			dialog;
+	// Both describe the most recent dialog and serve the log only.
+	private String			mCityName;
+	private String			mCloseReason;
 	private TextView		mTitle;
 	private TextView		mOk;
 	private TextView		mCancel;
@@ -34,6 +45,10 @@
 
 	@Override
 	public void showCityChangeConfirmDialog(Context context, CityInfoDto cityInfoDto) {
+		if (dialog != null && dialog.isShowing()) {
+			// The older dialog stays on screen, but its buttons act on the new one from here on.
+			Log.w(TAG, "Dialog for " + mCityName + " is still showing and gets replaced");
+		}
 		// A new Dialog replaces the field on every call, so dismiss() acts only on the most recent
 		// one and needs a prior show.
 		dialog = new Dialog(context, R.style.process_dialog);
@@ -50,17 +65,36 @@
 		mOk.setTag(cityInfoDto);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(this);
-		dialog.show();
+		mCityName = cityInfoDto.getName();
+		mCloseReason = CLOSED_OTHERWISE;
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Log the city and context, which the exception lacks, and leave the failure to the caller.
+			Log.e(TAG, "Could not show dialog for " + mCityName + " with context " + context, e);
+			throw e;
+		}
+		Log.d(TAG, "Asking to switch to " + mCityName);
 	}
 
 	@Override
 	public void dismiss() {
+		if (!dialog.isShowing()) {
+			Log.d(TAG, "dismiss() called, but the dialog for " + mCityName + " is not showing");
+		} else if (CLOSED_OTHERWISE.equals(mCloseReason)) {
+			// Both buttons set their reason first, so this call comes from another class.
+			mCloseReason = CLOSED_BY_CALLER;
+		}
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v != mOk && v != mCancel) {
+			Log.w(TAG, "Button of a replaced dialog pressed, acting on the dialog for " + mCityName);
+		}
 		if (R.id.tv_ok == v.getId()) {
+			mCloseReason = CLOSED_BY_OK;
 			dismiss();
 			CityInfoDto cityInfoDto = (CityInfoDto) mOk.getTag();
 			SelectCityManager.getInstance().setSelectCity(cityInfoDto);
@@ -68,7 +102,9 @@
 			// Subscribers get the chosen city through the event's obj.
 			selectCityEvent.setObj(cityInfoDto);
 			EventControler.getDefault().post(selectCityEvent);
+			Log.d(TAG, "Saved " + cityInfoDto.getName() + " as selected city and posted SelectCityEvent");
 		} else if (R.id.tv_cancel == v.getId()) {
+			mCloseReason = CLOSED_BY_CANCEL;
 			dismiss();
 		}
 
@@ -76,6 +112,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
+		if (dialogInterface == dialog) {
+			Log.d(TAG, "Dialog for " + mCityName + " closed by " + mCloseReason + ", clearing current city");
+		} else {
+			// The fields already describe a newer dialog, so its city and reason do not apply here.
+			Log.w(TAG, "Replaced dialog closed, clearing current city");
+		}
 		// Runs after both OK and cancel, since each path calls dismiss().
 		CurLocationManager.getInstance().clearCurrentCity();
 	}
